The observer runs its dispose action only when the downstream disposes it. If the sequence ends on its own with onComplete or onError, the upstream is swapped to DISPOSED and the action never runs. A later dispose() call is then a no-op too. Callers who use the action for cleanup, such as releasing a resource tied to the subscription, have to hook the terminal events separately and guard against running twice.

I want an opt-in way to have the same action run once, however the sequence ends. Existing callers must behave exactly as today.

Today the observer has three ways to end. dispose() swaps upstream to DISPOSED, runs onDispose, reports any failure through RxUtils.reportError, and then disposes the old upstream. onError and onComplete also swap upstream to DISPOSED and forward the event to the downstream, but they never touch onDispose. Because the swap has already happened, a later dispose() sees DISPOSED and does nothing. So for a sequence that completes normally, the action runs zero times. For one that is disposed first, it runs once. That is the doOnDispose contract, and it is right for the existing constructor. It leaves no way to get a "run my cleanup once, whichever way this ends" behaviour out of this class, although the class already has the pieces for it.

I add a boolean option, runOnTerminate, stored in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps today's semantics exactly. I considered a separate Action for termination instead of a flag. That would duplicate the error handling and push callers who want one cleanup routine to pass the same lambda twice. I also considered running the action inside onError and onComplete unconditionally. That would change what existing callers observe, so the option stays off by default.

The action's try/catch is used from three places, so I pull it out of dispose() into a private runOnDispose() helper. It keeps the same behaviour: fatal errors rethrow through Exceptions.throwIfFatal, and anything else goes to RxUtils.reportError. dispose() calls the helper between swapping upstream and disposing the old upstream, so its order and the comment above it stay true. A failing action is still reported and the upstream is still disposed.

In onError and onComplete, the helper runs only inside the branch that wins the swap, and only after the downstream has received the event. Running it after the event matches the usual "finally" expectation: the consumer has seen the terminal signal before cleanup happens. Keeping it inside the winning branch is what makes the action run at most once. Whichever of dispose(), onError or onComplete first replaces upstream with DISPOSED is the only one that runs it. In the else branch of onError, where a late error goes to the global handler, the action does not run again.

Two worked cases with runOnTerminate set to true. First, onComplete arrives, then the downstream calls dispose(). Under the present lines the action runs zero times. Under the new lines onComplete swaps upstream, delivers onComplete, then runs the action once. The later dispose() sees DISPOSED and skips, so the total is one. Second, dispose() is called, then the upstream races in with onError(ex). Both before and after the change, dispose() runs the action once. onError finds DISPOSED and reports ex to the global handler, so the action still runs once in total. With the flag false, both cases behave exactly as the current code does.

One edge case stays deliberately untouched. When the onSubscribe hook throws, the error reaches the downstream through EmptyDisposable.error, not through this observer's onError, so the action does not run. Nothing was ever subscribed downstream through this wrapper, and the failed hook already disposed d. Treating that as a normal termination would run cleanup for a subscription that never started. A terminal event also still does not dispose the upstream. That matches the current behaviour, and the flag only concerns the action.

The header comment describes the action as "run on disposal", so I extend it to mention the optional run after the first terminal event. The new constructor gets a short javadoc explaining the flag. The public field names downstream, onSubscribe, onDispose and upstream keep their meaning, and the new field is final, so nothing that reads them changes.

A test should pin down that with the flag on, onComplete followed by dispose() runs the action exactly once. The same should hold for onError followed by dispose() and for dispose() followed by onError, and in that last case the late error should go to the global handler. With the flag off, a completing sequence should never run the action. With the flag on, an action that throws after onComplete should be reported rather than propagated, and the downstream should still have received onComplete first.

@@ -2,6 +2,8 @@
  * Wraps a downstream observer with two hooks: a consumer that sees the upstream disposable before
  * the downstream is subscribed, and an action run on disposal. Terminal events swap upstream to
  * DISPOSED. Only the first reaches the downstream, and later errors go to the global handler.
+ * Optionally the action also runs after the first terminal event, so it runs at most once
+ * whether the sequence is disposed or ends on its own.
  */
 package rx.internal.observer;
 
@@ -23,14 +25,27 @@
   public final Observer<? super T> downstream;
   public final Consumer<? super Disposable> onSubscribe;
   public final Action onDispose;
+  public final boolean runOnTerminate;
   public Disposable upstream;
 
   public ConsumerObserver(Observer<? super T> downstream,
                    Consumer<? super Disposable> onSubscribe,
                    Action onDispose) {
+    this(downstream, onSubscribe, onDispose, false);
+  }
+
+  /**
+   * When {@code runOnTerminate} is true, {@code onDispose} also runs once after the downstream
+   * has received onError or onComplete, unless the observer was disposed first.
+   */
+  public ConsumerObserver(Observer<? super T> downstream,
+                   Consumer<? super Disposable> onSubscribe,
+                   Action onDispose,
+                   boolean runOnTerminate) {
     this.downstream = downstream;
     this.onSubscribe = onSubscribe;
     this.onDispose = onDispose;
+    this.runOnTerminate = runOnTerminate;
   }
 
   @Override
@@ -65,6 +80,9 @@
     if (d != disposed) {
       upstream = disposed;
       downstream.onError(e);
+      if (runOnTerminate) {
+        runOnDispose();
+      }
     } else {
       RxUtils.reportError(e);
     }
@@ -77,6 +95,9 @@
     if (d != disposed) {
       upstream = disposed;
       downstream.onComplete();
+      if (runOnTerminate) {
+        runOnDispose();
+      }
     }
   }
 
@@ -93,13 +114,18 @@
     // action is reported, and the upstream is still disposed.
     if (d != disposed) {
       this.upstream = disposed;
-      try {
-        onDispose.run();
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        RxUtils.reportError(e);
-      }
+      runOnDispose();
       d.dispose();
     }
   }
+
+  /** Runs the dispose action, reporting a failure to the global handler instead of throwing. */
+  private void runOnDispose() {
+    try {
+      onDispose.run();
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      RxUtils.reportError(e);
+    }
+  }
 }
